The /thru ray moves forward in tiny fixed increments, so a look across open ground works through up to 20001 sample points to examine, at most, a couple of hundred blocks. It can also jump over a block that the line of sight crosses for less than one increment, so whether a corner counts as wall depends on where the samples fall.

The search should look at each block the line of sight passes through exactly once, in order, with none skipped. Barely clipped corners will then count. The 100-block range and the choice of landing column should otherwise stay as they are.

The search for the far side of a wall is a question about blocks: which ones does the line of sight pass through, in what order, and where does solid turn back into open. The present loop answers it indirectly. It raises distance from 0 to MAX_DISTANCE by STEP_SIZE, computes a point each time, floors it to block coordinates, and asks whether that block has been seen already.

With MAX_DISTANCE at 100 and STEP_SIZE at 0.005, that is up to 20001 passes when nothing stops the ray. Each pass copies the origin into a new Vector3d, packs three coordinates into a long and offers it to a HashSet of Long, which boxes it. Nearly all of those offers are refused, because about two hundred consecutive samples land in the same block when the ray runs along one axis. The solidity lookup itself already happens only once per block, so the waste is in the sampling and the bookkeeping around it, not in the world queries.

The second weakness is correctness. A ray that cuts across the corner of a block can be inside it for a stretch shorter than 0.005, and then no sample need fall there. The block is silently skipped. Whether that happens depends on the exact eye position, so two nearly identical looks at the same corner can be treated differently for no reason a player could understand.

Making STEP_SIZE smaller narrows the gap but never closes it, and it multiplies the passes. Making it larger saves work and skips more blocks. The two faults pull the constant in opposite directions, which tells me that sampling is the wrong tool here. I want to move from one block boundary to the next, because those are the only places where the answer can change.

The way to do that is a grid walk. For each axis I keep the distance along the ray at which the next block boundary is crossed, and the distance between two successive boundaries on that axis. The smallest of the three next distances says which boundary comes first; the block coordinate on that axis moves by one and its next distance grows by the axis spacing. Along any ray the block coordinates then only ever move in one direction per axis, so no block can come up twice and the set of checked blocks has no purpose left.

I put that state in a small private nested class, BlockRay. The walk needs a step, a spacing, a next distance and a coordinate for each of three axes, plus the current distance. Thirteen loose locals inside findTargetBlockThroughWall would bury the part that matters there, the turn from open to solid and back to open. With the walk held elsewhere, the loop reads as exactly that rule, and the rule keeps its two branches and its comments.

Take a level look with pitch 0 and yaw 0, which gives a direction of (0, 0, -1), an eye at z 10.5 and a wall one block thick at block z 7. Today the loop needs roughly 700 samples before a point falls below z 7 and block 6 is recognised as open. With the grid walk the blocks are 10 at distance 0, 9 at 0.5, 8 at 1.5, 7 at 2.5 and 6 at 3.5. That is five lookups, and the downward search starts from the same block 6 as before.

For the skipped corner, take a direction of (0.6, 0, -0.8) from x 0.6994 and z 0.4032. The ray crosses into x block 1 at distance 0.501 and into z block -1 at 0.504. The samples near there sit at about 0.500 and 0.505, which floor to (0, 0) and (1, -1) in x and z, so block (1, 0) is never asked about. The new walk visits (0, 0), then (1, 0) at 0.501, then (1, -1) at 0.504. If (1, 0) is solid and (1, -1) is open, it now counts as a wall where it used to be missed.

That is a difference a player can notice, though a rare one, and it works both ways: a sliver of open space between two solid blocks can now be the far side as well. I accept it, because a rule of "every block the line passes through" is one that can be stated and tested, while the old outcome hung on sample alignment.

An exact tie needs its own decision. When two boundaries are reached at the same distance, the ray goes through an edge and spends no length at all in the blocks beside it. Moving one axis at a time would visit one of those neighbours, chosen by the order of the comparisons. So advance compares every axis with the minimum and moves all that match, and a block merely touched along an edge or at a corner is not visited.

Axes the ray does not move along need care too. In the level look above, the x component is actually negative zero. Math.signum turns it into a step of 0, the reciprocal's absolute value is infinite, and distanceToBoundary falls through to positive infinity because zero is neither greater nor less than zero. That axis never wins the minimum. A unit direction always has at least one non-zero component, so there is always a finite boundary to advance to.

Starting exactly on a boundary also works out. With a negative direction and an origin at a whole number, the offset is 0, so the first advance moves to the lower block at distance 0, just as the ray really leaves at once. With a positive direction the offset is also 0 but the full block remains ahead, so the next boundary is a whole block away on that axis. A start inside a solid block still sets wasBlock at distance 0.

The distances are only in blocks because the direction has length 1. getDirectionFromRotation documents that property, and the walk now leans on it for the comparison with MAX_DISTANCE, so I note the dependency there. The limit keeps its meaning: a block entered at a distance of up to 100 is examined and anything entered later is not. STEP_SIZE and the HashSet and Set imports lose their only use, and the summary at the top that speaks of small steps has to change with them. EssentialsPlus constructs CommandThru with no arguments, and nothing here touches that.

A test should pin the sequence of visited blocks more than the final teleport: the straight example with its distances, the clipped corner, a tie through an edge, a ray straight up or down, and an origin at negative coordinates, where flooring matters. At the search level I would check that a wall first entered beyond 100 blocks yields null, and that a ray starting inside solid blocks treats the first open block as the far side. Solidity comes from a static BlockUtils call on a World, so those last checks probably need a prepared world or a running server.

@@ -1,7 +1,7 @@
 /*
  * Moves a player through the first wall in their line of sight. execute reads the player's
- * position and head rotation, turns pitch and yaw into a unit direction, and walks a ray in small
- * steps. The ray stops once it has passed from open space into solid blocks and out again. The
+ * position and head rotation, turns pitch and yaw into a unit direction, and walks a ray from block
+ * to block. The ray stops once it has passed from open space into solid blocks and out again. The
  * column where the ray leaves the wall is then searched downward for standable ground, and the
  * player is teleported there inside an interception callback, keeping their head rotation.
  */
@@ -26,9 +26,7 @@
 import de.rennetia.essentialsplus.core.languages.MessageUtils;
 import de.rennetia.essentialsplus.features.teleportation.back.BackManager;
 
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -41,10 +39,6 @@
     * Ray length in blocks; it is also echoed in the no_wall error message.
     */
    private static final int MAX_DISTANCE = 100;
-   /**
-    * Spacing between samples along the ray, so a full 100-block ray takes up to 20001 samples.
-    */
-   private static final double STEP_SIZE = 0.005;
 
    public CommandThru() {
       super("thru", "Teleport through walls to the other side");
@@ -94,7 +88,7 @@
    /**
     * Converts pitch and yaw in radians into a unit vector, since cos²p·(sin²y+cos²y)+sin²p equals
     * 1. Example: pitch 0 and yaw 0 give (0, 0, -1), facing negative Z, and a positive pitch tilts
-    * the vector upward.
+    * the vector upward. BlockRay relies on the length of 1 to measure its distances in blocks.
     */
    private Vector3d getDirectionFromRotation(float pitch, float yaw) {
       double x = -Math.cos(pitch) * Math.sin(yaw);
@@ -105,32 +99,22 @@
 
    @Nullable
    private Vector3d findTargetBlockThroughWall(World world, Vector3d origin, Vector3d direction) {
-      // Holds packed block coordinates, so each block along the ray is queried only once even
-      // though many samples land in the same block.
-      Set<Long> checkedBlocks = new HashSet();
+      BlockRay ray = new BlockRay(origin, direction);
       // Becomes true at the first solid block; if the ray starts inside a solid block, this
       // happens at distance 0.
       boolean wasBlock = false;
 
-      for(double distance = 0.0D; distance <= MAX_DISTANCE; distance += STEP_SIZE) {
-         // add() mutates the receiver, so work on a copy of the origin
-         Vector3d point = new Vector3d(origin).add(direction.x * distance, direction.y * distance, direction.z * distance);
-         int blockX = (int)Math.floor(point.x);
-         int blockY = (int)Math.floor(point.y);
-         int blockZ = (int)Math.floor(point.z);
-         // Packs the block into one long: x sits in the bits from 40 up, and y and z are each cut
-         // to their low 20 bits. Example: blockY -1 is stored as 1048575.
-         long blockKey = (long)blockX << 40 | (long)(blockY & 1048575) << 20 | (long)(blockZ & 1048575);
-         if (checkedBlocks.add(blockKey)) {
-            boolean isSolid = BlockUtils.isSolidBlock(world, blockX, blockY, blockZ);
-            if (!wasBlock && isSolid) {
-               wasBlock = true;
-            } else if (wasBlock && !isSolid) {
-               // The first non-solid block after a solid run marks the far side of the wall.
-               // Whatever the downward search returns, including null, ends the ray.
-               return this.findSafePositionFromAbove(world, blockX, blockY, blockZ);
-            }
-         }
+      while(ray.distance <= MAX_DISTANCE) {
+         boolean isSolid = BlockUtils.isSolidBlock(world, ray.blockX, ray.blockY, ray.blockZ);
+         if (!wasBlock && isSolid) {
+            wasBlock = true;
+         } else if (wasBlock && !isSolid) {
+            // The first non-solid block after a solid run marks the far side of the wall.
+            // Whatever the downward search returns, including null, ends the ray.
+            return this.findSafePositionFromAbove(world, ray.blockX, ray.blockY, ray.blockZ);
+         }
+
+         ray.advance();
       }
 
       return null;
@@ -146,4 +130,72 @@
 
       return null;
    }
+
+   /**
+    * Walks the block grid along a ray, visiting every block the ray passes through once and in
+    * order. blockX, blockY and blockZ are the current block, and distance is how far along the ray
+    * that block is entered.
+    */
+   private static final class BlockRay {
+      private final int stepX;
+      private final int stepY;
+      private final int stepZ;
+      // Distance along the ray between two boundaries of the same axis; infinite for an axis the
+      // ray does not move along.
+      private final double deltaX;
+      private final double deltaY;
+      private final double deltaZ;
+      // Distance along the ray at which the next boundary of each axis is crossed.
+      private double nextX;
+      private double nextY;
+      private double nextZ;
+      private int blockX;
+      private int blockY;
+      private int blockZ;
+      private double distance = 0.0D;
+
+      private BlockRay(Vector3d origin, Vector3d direction) {
+         this.blockX = (int)Math.floor(origin.x);
+         this.blockY = (int)Math.floor(origin.y);
+         this.blockZ = (int)Math.floor(origin.z);
+         this.stepX = (int)Math.signum(direction.x);
+         this.stepY = (int)Math.signum(direction.y);
+         this.stepZ = (int)Math.signum(direction.z);
+         this.deltaX = Math.abs(1.0D / direction.x);
+         this.deltaY = Math.abs(1.0D / direction.y);
+         this.deltaZ = Math.abs(1.0D / direction.z);
+         this.nextX = distanceToBoundary(origin.x, direction.x);
+         this.nextY = distanceToBoundary(origin.y, direction.y);
+         this.nextZ = distanceToBoundary(origin.z, direction.z);
+      }
+
+      private void advance() {
+         this.distance = Math.min(this.nextX, Math.min(this.nextY, this.nextZ));
+         // All axes that reach a boundary at this distance move together, so a block that is only
+         // touched along an edge or at a corner is not visited.
+         if (this.nextX <= this.distance) {
+            this.blockX += this.stepX;
+            this.nextX += this.deltaX;
+         }
+
+         if (this.nextY <= this.distance) {
+            this.blockY += this.stepY;
+            this.nextY += this.deltaY;
+         }
+
+         if (this.nextZ <= this.distance) {
+            this.blockZ += this.stepZ;
+            this.nextZ += this.deltaZ;
+         }
+      }
+
+      private static double distanceToBoundary(double origin, double direction) {
+         double offset = origin - Math.floor(origin);
+         if (direction > 0.0D) {
+            return (1.0D - offset) / direction;
+         } else {
+            return direction < 0.0D ? offset / -direction : Double.POSITIVE_INFINITY;
+         }
+      }
+   }
 }
